The Sistema dialog fires a new Sistema_Data request every time Enviar is clicked or Enter is pressed in the field, even when the text has not changed since the last send. Pressing Enter twice or clicking again while "Enviando Peticion..." is showing sends the same request again. The dialog should let a given value be sent only once. After a send, further clicks and Enter presses should do nothing until the user changes the text. Any edit that makes the text differ from what was last sent should allow sending again.

Today the Enviar button's listener makes one check: whether `txtSistema.getText().length()==0`. If the text is empty it shows "Faltan Datos". Otherwise it builds a fresh `Data`, puts the text under "empresa", calls `xGlobal.Enviar(iForm, EAction.Sistema_Data, xData)` and shows "Enviando Peticion...". The listener keeps no record of what it has already sent. The text field's own action listener calls `btnOki.doClick()`, so Enter goes through the same path. Nothing stops a second, third or fourth identical request. A user who waits for a reply and presses Enter again out of habit sends the request twice.

The fix I want is small and stays in this dialog. I remember the text of the last request sent from this instance in a new field, `sUltimo`, which stays null until the first send. After a successful send, the button is disabled while the field still holds exactly that text. A `DocumentListener` on the field's document re-evaluates the state on every insert, remove or change. As soon as the text differs from `sUltimo` the button is enabled again. A small private method, `ActualizarEnviar`, holds the rule so the send path and the three document callbacks share it: enabled when `sUltimo` is null or not equal to the current text.

Disabling the button also covers the Enter path without touching that listener. `doClick` on a disabled Swing button does not fire its action, because the default button model ignores arming and pressing while disabled. Since Enter only calls `btnOki.doClick()`, both ways of sending stay guarded by one state, the way the header comment already describes for the empty check. I could instead add a second test inside `actionPerformed` that compares against `sUltimo` and shows a message. But then the button would look clickable while doing nothing useful, and the user gets no visual cue. A greyed-out button says "already sent" without a new message string.

I am not changing the empty check. When the field is empty, `""` never equals a previously sent non-empty value, so the button is enabled. A click still reaches the existing `length()==0` branch and shows "Faltan Datos" as before. Before any send, `sUltimo` is null, so the button starts enabled exactly as now. The comparison is exact, with no trimming, in line with the existing comment that only an empty string is rejected and spaces are sent as typed. "demo" and "demo " count as different values, and both can be sent.

Example: the user types "demo" and presses Enter. Today one request goes out with "empresa" set to "demo". A second Enter sends another identical request, and a click on Enviar sends a third. With the new lines the first Enter sends the same single request, records "demo" in `sUltimo`, and disables Enviar. The second Enter and the click do nothing. If the user then types a "2", the field reads "demo2", the document listener fires, and the button is enabled again. Deleting that "2" brings the text back to "demo", and the button is disabled again.

A second example is the empty field after a send. The user sends "demo" and then clears the field. The remove event runs `ActualizarEnviar`, `""` differs from "demo", and the button becomes enabled. Clicking it shows "Faltan Datos" and sends nothing, which is today's behaviour for an empty field.

One consequence is deliberate. A user who truly needs to resend the same value, for instance after a failed reply, has to change the text or open the dialog again. Each `FSistema` is built fresh from the menu with `new FSistema(xMain.xGlobal)`, and `sUltimo` is an instance field, so a new dialog starts with the button enabled. I am not trying to re-enable the button when a reply arrives. Replies are probably routed through `Global` to the form by its `iForm` number somewhere else, and hooking into that would reach well beyond this file.

In the send branch I read the text once into a local `sTexto` and use it both for the map entry and for `sUltimo`. That way the recorded value is exactly what was put into the request. Then I call `ActualizarEnviar()` before the "Enviando Peticion..." info, so the button is already disabled when the message appears. The key "empresa", the action `EAction.Sistema_Data` and the info texts stay unchanged, so nothing the server relies on moves.

The other changes needed are the two imports, `javax.swing.event.DocumentEvent` and `DocumentListener`, and an update to the header comment so it describes the new rule alongside the shared Enter path. I register the document listener right after the field's action listener and before the field is added to the panel. By then `btnOki` already exists, so the helper can safely touch it from the first event. I add no tooltip or other decoration to `IButton`, because I don't know whether it sets its own and I don't want to overwrite it.

A test should pin down these cases. A fresh dialog has Enviar enabled. After setting "demo" and clicking, one request is sent and the button is disabled. A second click or an Enter press with the same text sends nothing more. Changing the text to anything else, including the empty string, re-enables the button. An empty field still produces "Faltan Datos" rather than a request. The existing client test that opens the form through `Form(xMain, FSistema.class)` should keep working, since construction and the first send behave as before.

@@ -2,7 +2,9 @@
  * Dialog that asks for a single Sistema value and sends it through Global. The Enviar button
  * checks that the text field is not empty, puts the text in a Data map under the key "empresa" and
  * calls Enviar with EAction.Sistema_Data. Pressing Enter in the field clicks the same button, so
- * both paths share one check.
+ * both paths share one check. After a value is sent the button stays disabled while the field
+ * still holds that exact text, so repeated clicks or Enter presses do not send the same request
+ * twice; any edit that makes the text differ enables it again.
  */
 package evvozo.client.form;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evvozo.library.clases.Data;
 import evvozo.library.client.Global;
@@ -30,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	private JTextField txtSistema;
 	private IButton btnOki;
+	// Text of the last request sent from this dialog; null until the first one.
+	private String sUltimo;
 	
 	public FSistema(Global xGlobal) {
 		
@@ -47,9 +53,13 @@
 				if(txtSistema.getText().length()==0) {
 					Info("alerta.png", "Faltan Datos");
 				}else {
+					String sTexto = txtSistema.getText();
 					Data xData = new Data();
-					xData.hMap.put("empresa", txtSistema.getText());
+					xData.hMap.put("empresa", sTexto);
 					xGlobal.Enviar(iForm, EAction.Sistema_Data, xData);
+					// Remember what was sent so the same text cannot be sent again.
+					sUltimo = sTexto;
+					ActualizarEnviar();
 					Info("reloj.png","Enviando Peticion...");
 				}
 			}
@@ -84,9 +94,26 @@
 				btnOki.doClick();
 			}
 		});
+		// Every change to the text re-checks whether it still matches the last value sent.
+		txtSistema.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ActualizarEnviar();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ActualizarEnviar();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				ActualizarEnviar();
+			}
+		});
 		pnlBody.add(txtSistema, "4, 2, fill, default");
 
 	}
 	
+	// Enables Enviar unless the field holds exactly the text that was last sent. A disabled
+	// button also ignores doClick, so Enter in the field is blocked the same way.
+	private void ActualizarEnviar() {
+		btnOki.setEnabled(sUltimo==null || !sUltimo.equals(txtSistema.getText()));
+	}
 
 }
